The test rule opens every screen through Robolectric and leaves it resumed forever. No screen is ever paused, stopped or destroyed. Teardown code such as receivers, listeners or saving on exit is never exercised, and a crash in it goes unnoticed.

Tests also have no way to leave a screen the way a user does. They cannot press back and have the screen really go away.

Wanted:
- Every activity a test opened is taken down at the end of the test, newest first, after the countdowns end.
- Tests can call `back(activity)` to press back and, when that finishes the screen, see it destroyed.

Today `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the activity itself, via `.get()`, in the static `opened` list. `setup` runs create, start, post-create and resume, so every screen a test opens ends up resumed. Nothing ever moves it further. The only thing `after` does with `opened` is scan each activity's declared fields for an int named `time` and set it to 0. That stops the SMS countdown threads, and afterwards it sleeps and idles once if one was still running. The activities themselves stay resumed until the sandbox is thrown away.

The result is that `onPause`, `onStop` and `onDestroy` of every screen under test never run in any test. Whatever a screen does on its way out is never executed: unregistering, cancelling, writing state back, telling `AppManager` it is gone. If that code throws, no test notices.

There is a second gap. Tests can click and start the next screen through `next`, but they cannot leave a screen. A test that wants to check what "back" does can call `onBackPressed` itself. It only sees `isFinishing()` turn true, because Robolectric does not destroy a finished activity on its own.

The cure needs the `ActivityController` that `buildActivity` returns, since only the controller can drive an already-built activity through `pause`, `stop` and `destroy`. I considered keeping both lists, activities and controllers, side by side. That duplicates state for nothing, because `controller.get()` gives the activity back. So `opened` becomes a list of `ActivityController<? extends Activity>`. `open` keeps the controller and still returns `controller.get()`, so its signature and result stay as every caller uses them today. This means `ServerRule.open(DuihuanShangcActivity.class, null)` still yields the activity and `ServerRule.next(shop)` still yields the started screen. The list is private, so nothing outside depends on its element type. `before` still clears it at the start of each test.

In `after`, the order matters. The countdown handling stays first and unchanged in effect: `server.stop()`, then set every `time` field to 0, then sleep 1100 ms and idle if any was above 0. I move the field scan into a small private method that takes one activity and answers whether it found a running countdown. The loop in `after` then reads over the controllers and calls it with `controller.get()`. The scan still looks only at `getDeclaredFields()` of the activity's own class, exactly as now. I keep it that way on purpose, because widening what counts as a countdown is a separate question. After the countdowns, each controller is taken down in reverse order of opening, the newest first, the way a back stack empties. Then the main looper is idled once more, so whatever `onDestroy` posts runs inside this test rather than leaking into nothing.

Taking an activity down means `controller.pause().stop().destroy()`. Every activity in the list was left resumed by `setup`, and tests have no handle on the controller to move it themselves. So there are only two states to expect: still resumed (perhaps with `isFinishing()` true after a click that called `finish`), or already destroyed by the new back helper. The private destroy method therefore checks `activity.isDestroyed()` and does nothing for a destroyed one. That avoids driving the lifecycle twice, which would call `performPause` on a dead activity. I do not need my own state tracking.

Doing the teardown after `server.stop()` is deliberate. If a screen fires a request while leaving, it hits a stopped server and fails the way it would without a network. It cannot reach a server a later test starts. A screen whose `onDestroy` throws now makes the test fail through the existing `catch (Exception e)` that wraps everything into an `AssertionError`. That is a behaviour change a test can notice, and it is the point: such a crash is a real bug on a device when the user leaves the screen.

For tests, a public `back(Activity)` presses back as a device would. It first looks up the controller that `open` kept for that activity. An activity not opened through `open` or `next` fails at once, with its simple class name and "was not opened through open". The helper then calls `onBackPressed()` and idles the main looper, as `click` does. If the activity is now finishing, it destroys it through the same private method and idles again. If back only popped a fragment or closed something inside the screen, `isFinishing()` stays false and the activity stays resumed. That is also what a device shows. The lookup compares with `==`, since each `open` builds a fresh activity and identity is the right notion.

I considered making `next` pause and stop the `from` activity, and making `back` resume the screen below, to model the whole back stack. That would change what existing callers get. A test that starts an address form with `next(list)` and keeps working with `list` would suddenly have a stopped activity, and `onResume` reloads would fire where they do not fire today. That is a larger and riskier change than the gap here calls for. Leaving `next` untouched keeps every current test's view of its screens as it is. The screen below a backed-out one simply stays resumed, as it always was in these tests.

I also considered hooking teardown into `click` when a click finishes the activity. That alters `click` for every test that clicks a close button and then inspects the activity. Those activities are still taken down at the end of the test by `after`, so nothing is lost by keeping `click` as it is.

Two examples. First, a test opens `MainActivity` and then, through `next`, a shop screen. Today, at the end, both are still resumed and neither `onPause` nor `onDestroy` has run. With the new lines, `after` ends countdowns (none here, so there is no sleep). It then runs pause, stop and destroy on the shop screen, then on `MainActivity`, and idles, so both are destroyed within the test. Second, a test opens a registration screen whose SMS countdown has `time` at 100 and then calls `back` on it. If its `onBackPressed` finishes it, the screen is destroyed right away, and `isDestroyed()` is true when the test checks. At the end, `after` still finds `time` at 100, sets it to 0, sleeps 1100 ms and idles as today. It skips the destroy step for that screen because it is already destroyed.

The class comment at the top currently says that afterwards the rule stops the server and ends countdown threads. It must also say that the rule takes down what it opened and that `back` exists. The comment on `opened` says the list is kept so `after` can find countdown fields, which would become incomplete. Both need rewording. The `after` comment about the SMS screens stays true and keeps its place.

New imports: only `org.robolectric.android.controller.ActivityController`, from the Robolectric library the rule already uses. The `Duration`-based `idleFor` already in the file means this is a Robolectric line where the controller lives in that package. `isDestroyed` and `isFinishing` are plain `Activity` methods.

Tests should pin down three things. Calling `back` on a screen that finishes itself leaves `isDestroyed()` true. Calling `back` on a screen that only pops something leaves it alive and not finishing. Calling `back` on an activity built outside `open` fails with the message. A test that opens two screens can check through a flag set in `onDestroy` that both are torn down, the later one first.

@@ -1,6 +1,8 @@
 /*
  * A JUnit rule that gives each Robolectric test a fresh stub server, fresh app singletons and an
- * app host pointed at that server. Afterwards it stops the server and ends any countdown threads.
+ * app host pointed at that server. Afterwards it stops the server, ends any countdown threads and
+ * takes every activity it opened through pause, stop and destroy, newest first, as a device would.
+ * back presses back on a screen and, when that finishes it, destroys it there and then.
  * The static helpers let tests open activities, wait on the main looper for asynchronous answers,
  * read list rows, and call the server directly. open holds the server while the activity is set
  * up, so the first frame is drawn before any answer arrives. idleUntil then runs the looper until
@@ -30,6 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,9 +58,11 @@
 	 */
 	public static StubServer server;
 	/**
-	 * Activities opened through open, kept so that after can find their countdown fields.
-	 */
-	private static final List<Activity> opened = new ArrayList<Activity>();
+	 * Controllers of the activities opened through open, in the order they were opened, kept so
+	 * that after can end their countdowns and take each one down, and back can destroy one.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -82,16 +87,8 @@
 		// end the count, and let its last tick land while this test's main looper is still up.
 		try {
 			boolean ticking = false;
-			for (Activity activity : opened) {
-				for (Field f : activity.getClass().getDeclaredFields()) {
-					// Any int field named time on an opened activity is taken as a countdown. The
-					// loop notes whether it was still running and sets it to 0.
-					if (f.getName().equals("time") && f.getType() == int.class) {
-						f.setAccessible(true);
-						ticking |= f.getInt(activity) > 0;
-						f.setInt(activity, 0);
-					}
-				}
+			for (ActivityController<? extends Activity> controller : opened) {
+				ticking |= endCountdowns(controller.get());
 			}
 			if (ticking) {
 				// The looper is idled only after this sleep, so that anything the thread posts
@@ -99,8 +96,41 @@
 				Thread.sleep(1100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			// Then each activity still alive is taken down, the newest first as a back stack
+			// empties, so that its onPause, onStop and onDestroy run within this test too.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				destroy(opened.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Ends the countdowns of one activity and tells whether one was still running.
+	 */
+	private static boolean endCountdowns(Activity activity) throws IllegalAccessException {
+		boolean ticking = false;
+		for (Field f : activity.getClass().getDeclaredFields()) {
+			// Any int field named time on an opened activity is taken as a countdown. The loop
+			// notes whether it was still running and sets it to 0.
+			if (f.getName().equals("time") && f.getType() == int.class) {
+				f.setAccessible(true);
+				ticking |= f.getInt(activity) > 0;
+				f.setInt(activity, 0);
+			}
+		}
+		return ticking;
+	}
+
+	/**
+	 * Takes an opened activity through pause, stop and destroy, as the system does when it leaves
+	 * the back stack. One that is already destroyed is left alone.
+	 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -139,8 +169,9 @@
 		// with no data.
 		server.hold();
 		try {
-			T activity = Robolectric.buildActivity(cls, intent).setup().get();
-			opened.add(activity);
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			opened.add(controller);
+			T activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return activity;
 		} finally {
@@ -173,6 +204,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back on an activity opened through open. When that finishes it, it is paused,
+	 * stopped and destroyed as a device would, so that what it does on leaving runs in the test.
+	 */
+	public static void back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			destroy(controller);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The controller that open kept for an activity. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through open");
+	}
+
 	/** The rows a list's adapter holds, its header and footer aside. */
 	public static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
